When a condition tree is rebuilt with other dimensions, the literals in it stay exactly as they were. That is wrong as soon as the new dimension has a different value domain: a filter on a year moved to a date column still compares the date with a bare year.

Subclasses should be able to translate the literals along with the dimension, for in and not-in lists, comparisons, and between and not-between ranges. Lower and upper bounds need to be translatable differently, and a comparison's translation must be able to depend on the comparison itself. Existing subclasses must keep their present results.

The visitor takes a condition, asks the subclass which dimension to use instead, and builds a condition of the same kind. For leaves that carry literals, it reads those literals from the old condition and hands them straight to the new one. The header comment says so openly: values, comparators and flags are left as they were. That is only right while the replacement dimension speaks the same language of values as the original.

The moment it does not, the result is a well-formed condition with the wrong meaning. Suppose a subclass maps a year dimension to an order date. A between condition with minimum 2020 and maximum 2021 is rebuilt today as order date between 2020 and 2021. The dimension is new, the bounds are not, and nothing in the visit gives the subclass a chance to notice, because `getReplaceProjection` receives a dimension and returns a dimension.

A subclass can work around this by overriding the leaf visits, but then it has to repeat the factory call, the context flag and the dimension mapping for five kinds of condition. That is the work this base class exists to take away. So I want the translation of literals to be a hook next to the translation of dimensions, with the visits keeping the job of assembling the result.

The hook cannot be abstract. Anonymous subclasses are created in `ConditionHelper` and `SimpleDefToGroupingSetsTableCreator`, and `FunctionConditionReplaceDimensionVisitor` extends the class by name; an additional abstract method would break their compilation. A concrete method that returns the value it was given leaves them as they are and gives them the literals they get now.

I pass the original dimension, the replacement and the value. The value alone is not enough, since one tree can hold conditions on several dimensions and the subclass must know which domain it converts from and to. I considered calling the hook only when the dimension has really changed, but that would need a notion of equality between dimensions that this class does not otherwise use. Calling it always is simpler to explain, and a subclass that cares can compare the two arguments itself.

One hook for a single value is still too coarse for ranges. With years moved to dates, the minimum 2020 should become 2020-01-01, while the maximum 2021 should become 2021-12-31. The same literal therefore translates differently depending on which end it stands at. I give the minimum and the maximum their own methods, both falling back to the single-value one, so a plain one-to-one mapping needs just one override. With those two overridden, the example above comes out as order date between 2020-01-01 and 2021-12-31.

Not-between uses the same two bounds. Excluding the years 2020 to 2021 means excluding every date from the first day of 2020 to the last day of 2021, so the lower end still wants the first day and the upper end the last. There is no reason to give it separate methods, and sharing them keeps a condition and its negation consistent with each other.

Comparisons have the same problem in another form. Year greater than 2020 has to become a date greater than 2020-12-31, whereas year at least 2020 has to become a date at least 2020-01-01. The value and the dimensions do not tell these apart. I therefore hand the whole `CompareCondition` to the comparison hook, along with the replacement dimension. The visit itself already goes through `acceptCompare` to branch by comparator, and a subclass can probably do likewise. The default again reads the value and passes it to the single-value hook.

For in and not-in lists I want two levels. Most subclasses will be content with the single-value hook being applied to each element. Some will need to turn one element into several, for instance a quarter into its three months, and that can only be done on the whole array. So the list gets its own overridable method, whose default walks the elements in order and maps each one.

The array needs some care. `getValues` returns a copy, so writing into it would not harm the old condition, but the copy may have a narrower component type than `Object[]`. If it were a `String[]` holding "2020" and the subclass mapped that to a date object, storing the result would throw an `ArrayStoreException`. I copy into a real `Object[]` the first time an element differs. If nothing differs, the array from the condition goes on as it is, so existing subclasses hand the factory exactly the array type they hand it today.

Deciding whether an element differs by reference is deliberate. If the subclass returns an equal but distinct object, it lands in the new array, which is what it asked for. If it returns the same reference, including null for null, no write is needed. An empty list never enters the loop and passes straight through.

The dimension must still be mapped only once per such leaf, as the comment on `getReplaceProjection` promises, since a subclass could count or record its calls. Each value-carrying visit therefore keeps the replacement in a local variable and uses it both for the hook and for the new condition. Two visits need no new behaviour but deserve a remark: the earlier comparison sets two dimensions against each other and has no literal, and the n of a top or bottom condition is a ranking setting, not a value of the dimension. Running n through the hook would be a mistake.

There is a limit that I prefer to document over hiding it. A value hook cannot change the kind of condition. Year equal to 2020 has no single equivalent date comparison; it would have to become a range, and for that a subclass still has to override the visit. Letting the hooks return whole conditions would make them a second set of visits under other names, so I leave that out and say it in the comment on the comparison hook.

A test should first pin the default: with only `getReplaceProjection` supplied, every value-carrying kind keeps its literals and its context flag. Then a subclass overriding the single-value hook should see its mapping in all five kinds, with the original and the replacement dimension arriving in the right order. Separate cases should cover differing minimum and maximum, for between and not-between alike, a comparison hook that depends on the comparator, a list that grows, and a narrowly typed array whose elements map to another class. The last one is the easiest to break later without noticing.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a condition tree with its dimensions replaced, leaving values, comparators and flags as
- * they were. Subclasses supply getReplaceProjection, and each leaf visit calls it for the
+ * Rebuilds a condition tree with its dimensions replaced, leaving comparators and flags as they
+ * were. Literal values are kept too unless a subclass overrides the value hooks (getReplaceValue
+ * and the more specific ones that fall back to it), which lets the values follow a dimension into
+ * another value domain. Subclasses supply getReplaceProjection, and each leaf visit calls it for the
  * condition's dimension and builds a new condition of the same kind, mostly through
  * BaseDimRestrictions factories. Combined conditions are walked recursively, and the generic
  * SingleCondition and FieldCondition entries re-dispatch to the concrete leaf visit. The visits
@@ -18,6 +20,7 @@
 import com.solberix.selector.api.dimension.Dimension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractConditionReplaceProjectionVisitor implements ConditionVisitor<Condition>,
@@ -27,6 +30,59 @@
      * called once per leaf, and twice for a CompareEarlierCondition.
      */
     protected abstract Dimension getReplaceProjection(Dimension dimension);
+
+    /**
+     * Maps a literal that was compared with original to the one to compare with replacement. It is
+     * called whether or not the dimension changed, and gets the value as the condition holds it.
+     * The default keeps the value. The hooks below fall back to this one, so a mapping that does
+     * not depend on where the value stands only needs this override.
+     */
+    protected Object getReplaceValue(Dimension original, Dimension replacement, Object value) {
+        return value;
+    }
+
+    /**
+     * Maps the value list of an in or not-in condition, by default element by element and in
+     * order. Override it when one value has to become several, or several have to become one.
+     */
+    protected Object[] getReplaceValues(Dimension original, Dimension replacement, Object[] values) {
+        Object[] newValues = values;
+        for (int i = 0; i < values.length; i++) {
+            Object newValue = getReplaceValue(original, replacement, values[i]);
+            if (newValue == values[i]) {
+                continue;
+            }
+            if (newValues == values) {
+                // The given array may have a narrower component type than the mapped values need.
+                newValues = Arrays.copyOf(values, values.length, Object[].class);
+            }
+            newValues[i] = newValue;
+        }
+        return newValues;
+    }
+
+    /**
+     * Maps the lower bound of a between or not-between condition.
+     */
+    protected Object getReplaceMinValue(Dimension original, Dimension replacement, Object minValue) {
+        return getReplaceValue(original, replacement, minValue);
+    }
+
+    /**
+     * Maps the upper bound of a between or not-between condition.
+     */
+    protected Object getReplaceMaxValue(Dimension original, Dimension replacement, Object maxValue) {
+        return getReplaceValue(original, replacement, maxValue);
+    }
+
+    /**
+     * Maps the value of a comparison. The whole condition is passed because the right value can
+     * depend on the comparator. The rebuilt condition keeps that comparator; a comparison that has
+     * to become another kind of condition needs an override of the visit method instead.
+     */
+    protected Object getReplaceCompareValue(CompareCondition condition, Dimension replacement) {
+        return getReplaceValue(condition.getDimension(), replacement, condition.getValue());
+    }
 
     @Override
     public Condition visit(CombinedCondition condition) {
@@ -78,31 +134,37 @@
 
     @Override
     public Condition visit(InCondition condition) {
-        // getValues returns a copy, so the new condition does not share an array with the old one.
-        Object[] values = condition.getValues();
+        Dimension dimension = condition.getDimension();
+        Dimension replacement = getReplaceProjection(dimension);
+        // getValues returns a copy, so the new condition does not share an array with the old one,
+        // even when getReplaceValues hands the same array back.
+        Object[] values = getReplaceValues(dimension, replacement, condition.getValues());
         return BaseDimRestrictions.in(
-                getReplaceProjection(condition.getDimension()),
+                replacement,
                 condition.isContext(),
                 values);
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        Object[] values = condition.getValues();
+        Dimension dimension = condition.getDimension();
+        Dimension replacement = getReplaceProjection(dimension);
+        Object[] values = getReplaceValues(dimension, replacement, condition.getValues());
         return BaseDimRestrictions.notIn(
-                getReplaceProjection(condition.getDimension()),
+                replacement,
                 condition.isContext(),
                 values);
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
-        Object value = condition.getValue();
+        Dimension replacement = getReplaceProjection(condition.getDimension());
+        Object value = getReplaceCompareValue(condition, replacement);
         // Comparison conditions are rebuilt through NewCompareConditionVisitor: acceptCompare
         // calls the visitor method matching the comparator, and that visitor already holds the
-        // replaced dimension, the value and the context flag.
+        // replaced dimension, the mapped value and the context flag.
         NewCompareConditionVisitor compareVisitor = new NewCompareConditionVisitor(
-                getReplaceProjection(condition.getDimension()),
+                replacement,
                 value,
                 condition.isContext());
         return condition.acceptCompare(compareVisitor);
@@ -110,7 +172,8 @@
 
     @Override
     public Condition visit(CompareEarlierCondition condition) {
-        // Both the earlier dimension and the current one go through getReplaceProjection.
+        // Both the earlier dimension and the current one go through getReplaceProjection. There is
+        // no literal in this comparison, so no value hook is called.
         return BaseDimRestrictions.earlierCompare(getReplaceProjection(condition.getEarlierDimension()),
                 condition.getComparator(),
                 getReplaceProjection(condition.getDimension()),
@@ -119,10 +182,14 @@
 
     @Override
     public Condition visit(BetweenCondition condition) {
-        Object minValue = condition.getMinValue();
-        Object maxValue = condition.getMaxValue();
+        Dimension dimension = condition.getDimension();
+        Dimension replacement = getReplaceProjection(dimension);
+        // The bounds have separate hooks because the same literal can map to different values at
+        // the two ends, such as the first and the last day of a year.
+        Object minValue = getReplaceMinValue(dimension, replacement, condition.getMinValue());
+        Object maxValue = getReplaceMaxValue(dimension, replacement, condition.getMaxValue());
         return BaseDimRestrictions.between(
-                getReplaceProjection(condition.getDimension()),
+                replacement,
                 minValue,
                 maxValue,
                 condition.isContext());
@@ -130,10 +197,13 @@
 
     @Override
     public Condition visit(NotBetweenCondition condition) {
-        Object minValue = condition.getMinValue();
-        Object maxValue = condition.getMaxValue();
+        Dimension dimension = condition.getDimension();
+        Dimension replacement = getReplaceProjection(dimension);
+        // Same bound hooks as for between, so a range and its negation stay consistent.
+        Object minValue = getReplaceMinValue(dimension, replacement, condition.getMinValue());
+        Object maxValue = getReplaceMaxValue(dimension, replacement, condition.getMaxValue());
         return BaseDimRestrictions.notBetween(
-                getReplaceProjection(condition.getDimension()),
+                replacement,
                 minValue,
                 maxValue,
                 condition.isContext());
@@ -163,7 +233,8 @@
 
     @Override
     public Condition visit(TopBottomNCondition condition) {
-        // The n, top and global settings are copied unchanged.
+        // The n, top and global settings are copied unchanged; n is a ranking setting and not a
+        // value of the dimension, so it does not go through getReplaceValue.
         return BaseDimRestrictions.topOrBottomN(
                 getReplaceProjection(condition.getDimension()),
                 condition.getN(),
